The marketplace category spinner adapter has a constructor that takes a plain String[] of category labels, but it quietly produces an empty spinner because only the CategoryItem list is ever read. Its getItem also always returns null, and getItemId always returns 0, so callers cannot read the selection back from the adapter. The adapter should show one row per label when built from strings, just as it does for CategoryItem lists. Both forms should hand back the real entry and a distinct id for each position. The arrow behaviour of the closed and dropdown rows must stay the same.

The adapter has two constructors. One stores a String[] in categories, and the other stores an ArrayList of MarketplaceFragment.CategoryItem in filter. Everything after that reads only filter. getCount returns filter == null ? 0 : filter.size(), so an adapter built from strings always reports zero rows. The header comment openly records this. getView and getDropDownView both call filter.get(i).name, so they would throw if they were ever reached with a string-backed adapter. The String[] constructor works like a trap: it compiles and runs, and the spinner stays blank.

The second gap is getItem and getItemId. They return null and 0 for every position. A comment says callers have to look the selection up by position in their own list. That is awkward for a spinner, because AdapterView.getSelectedItem goes through getItem, and the id passed to selection listeners comes from getItemId. Once the adapter can serve two kinds of source, the caller should not have to remember which one it passed in just to find out what was picked.

I want the adapter to treat either source as its data. The rule is simple: use filter when it is non-null, otherwise use categories, and treat a missing source as empty. Only one constructor ever runs, so only one of the two fields is set. Checking filter first keeps the present behaviour exactly for every CategoryItem-backed adapter. getCount becomes filter.size() when filter exists, categories.length when only the strings exist, and 0 when both are null. A null list or null array therefore still yields an empty spinner instead of a crash, which the old comment promised.

For the row text, I want one private helper that returns the title for a position. It gives filter.get(i).name for CategoryItem data and categories[i] for string data. I make it return CharSequence, not String, because CustomTextView.setText takes a CharSequence and both sources fit that type. setText is what the rows already call with the name.

getView and getDropDownView currently repeat the same inflate, find and set-text sequence. The only difference is that the dropdown hides the arrow. The code itself points at a shared row builder that takes a flag for whether the arrow is shown. With it, the title lookup lives in one place, and the two overrides cannot drift apart. I considered keeping two copies and swapping in the new title lookup in each, but that doubles the place where the source choice could go wrong. The row builder still inflates a fresh row every time and ignores convertView. That is the existing behaviour and not what this task is about, so the comment saying so stays on getView. The closed row leaves the arrow alone, and the dropdown row sets it to View.GONE, exactly as now.

getItem will return filter.get(i) for CategoryItem data and categories[i] for string data. The caller gets the same object it supplied and can cast it accordingly. getItemId will return the position i. The data has no natural ids, and the position is stable for as long as the adapter's contents are, which they are, since neither field is ever reassigned after construction. The comment that tells callers to do their own lookup becomes false, so I replace it with one describing what getItem now returns.

As an example, take new String[] {"All", "Food", "Travel"}. Today getCount is 0, the spinner shows nothing, and getItem(1) is null. Afterwards getCount is 3, the closed view at position 1 shows "Food" with the arrow visible, and the dropdown row shows "Food" with the arrow gone. getItem(1) returns "Food" and getItemId(1) returns 1. Now take a CategoryItem list of two items whose names are "Deals" and "New". The count stays 2 and the titles stay "Deals" and "New". getItem(0) now returns the first CategoryItem instead of null, and getItemId(0) is 0 while getItemId(1) is 1 instead of 0.

Edge cases: an empty array or empty list gives a count of 0, so the spinner never asks for a row. A null array behaves like the null list did before. getItem on a string-backed adapter with a null array would throw, but getCount reports 0 there, so the spinner never asks. Since I know of no callers of this adapter, the changed return values of getItem and getItemId break nothing that relies on the old null and 0. Callers that still track the position themselves keep working. The header comment has to be rewritten, because its last sentence describes exactly the zero-row behaviour that goes away.

A test should build the adapter both ways and pin down getCount, getItem and getItemId for each. It should also render positions through getView and getDropDownView and check the title text and the arrow visibility: visible in the closed row and GONE in the dropdown. A null source of either kind should still report zero rows.

@@ -1,8 +1,8 @@
 /*
- * Supplies spinner rows for marketplace category filters, each showing a
- * MarketplaceFragment.CategoryItem's name. The closed spinner keeps the arrow image of the shared
- * row layout, while dropdown rows hide it. getCount reads only the filter list, so an adapter
- * built with the String[] constructor reports zero rows.
+ * Supplies spinner rows for marketplace category filters. Rows come either from a list of
+ * MarketplaceFragment.CategoryItem, showing each item's name, or from a plain String[] of category
+ * labels, showing each label as given. The closed spinner keeps the arrow image of the shared row
+ * layout, while dropdown rows hide it. An adapter given a null source reports zero rows.
  */
 package com.nornerel.apps.mvprewards.adapters;
 
@@ -40,38 +40,55 @@
 
     @Override
     public int getCount() {
-        // A null filter list counts as empty, so the spinner shows nothing instead of failing.
-        return filter == null ? 0 : filter.size();
+        // The filter list is used when present; otherwise the plain category labels are used.
+        // A null source counts as empty, so the spinner shows nothing instead of failing.
+        if (filter != null) {
+            return filter.size();
+        }
+        return categories == null ? 0 : categories.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so a caller has to find
-        // the selection by position in its own list.
-        return null;
+        // Returns the CategoryItem or the String label at the position, whichever source the
+        // adapter was built from, so a caller can read the selection straight from the adapter.
+        if (filter != null) {
+            return filter.get(i);
+        }
+        return categories[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh view is inflated on each call and the supplied convertView is discarded.
-        view = inflater.inflate(R.layout.custom_marketplace_spinner_item, null);
-        CustomTextView title = view.findViewById(R.id.mvp_custom_spinner_title);
-        title.setText(filter.get(i).name);
-        return view;
+        return createRow(i, true);
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.custom_marketplace_spinner_item, null);
-        CustomTextView title = view.findViewById(R.id.mvp_custom_spinner_title);
-        ImageView arrow = view.findViewById(R.id.mvp_custom_spinner_arrow);
-        arrow.setVisibility(View.GONE);
-        title.setText(filter.get(i).name);
-        return view;
+        return createRow(i, false);
+    }
+
+    private View createRow(int i, boolean showArrow) {
+        View row = inflater.inflate(R.layout.custom_marketplace_spinner_item, null);
+        CustomTextView title = row.findViewById(R.id.mvp_custom_spinner_title);
+        if (!showArrow) {
+            ImageView arrow = row.findViewById(R.id.mvp_custom_spinner_arrow);
+            arrow.setVisibility(View.GONE);
+        }
+        title.setText(getTitle(i));
+        return row;
+    }
+
+    private CharSequence getTitle(int i) {
+        if (filter != null) {
+            return filter.get(i).name;
+        }
+        return categories[i];
     }
 }
